When the notification query on the store renewal screen is refused by the server, the screen is still handed whatever result came with the refusal, often probably nothing at all, as if the query had worked. The server's message is dropped, so the user never learns what went wrong. A refused notification query should behave like the other three quota requests: the screen gets the server's message and no result. The rule should hold for every request of this presenter without each having to remember it. Successful answers and stream errors must be handled as they are today.

The presenter runs four requests, and three of them treat a response the same way. getQuotaNumber, getQuotaUserQuota and getStoreInfo each ask isSuccess() in onNext, call the view method of the same name when it is true, and otherwise pass the message to mRootView.getCommonF. getQuotaNotifyQuery is the exception. Its onNext has a single statement, which forwards baseRes.result to the view, and a comment above it admits that this happens whether or not the response succeeded.

That makes a refusal look like an answer. The ErrorHandleSubscriber takes care of errors on the stream, but a refusal from the server is not one of those: it arrives as an ordinary BaseRes in onNext, with isSuccess() false and the explanation in message. So the notification query neither reports it through the error handler nor through getCommonF. The message is simply never read.

Take a response where isSuccess() is false, message is "store not found" and result is null. Today the view receives getQuotaNotifyQuery(null) and nothing else. QuotaStoreRenewalAct implements that method with a QuotaNotifyBean parameter, so it has to cope with a null it has no way to explain, and the text "store not found" is lost. With the change the view receives getCommonF("store not found"), and getQuotaNotifyQuery is not called.

A second case is quieter and arguably worse. If the refused response carries a filled QuotaNotifyBean, the present code delivers it and the view cannot tell it from a good one, since it sees only the bean and not the response around it. Afterwards that bean stays in the presenter and only the message goes out. For a successful response with a bean, both the present and the new code end in the same getQuotaNotifyQuery call with the same bean.

The smallest cure is to copy the if and else from a neighbouring method into getQuotaNotifyQuery. I decide against it because the copying is how this gap becomes possible: the rule is written out by hand in three places, and nothing stops a fourth or fifth request from leaving it out again. I prefer to state it once, in a private inner class, ResultSubscriber, which extends ErrorHandleSubscriber, answers onNext itself and asks each request only for what to do on success. Its onNext is final, so a request built on it cannot bypass the check by accident.

Putting the check in the view instead would be wrong for this design. The view methods for the number, the store info and the notification all take an unwrapped bean, so the success flag is already gone by the time they run. Changing their parameters would touch the contract and the activity for a decision that the presenter already makes elsewhere.

The type parameter needs a little care. Three requests use BaseRes with a bean type, while getQuotaUserQuota uses the raw BaseRes and hands the whole response to the view rather than its result. If the shared class unwrapped result itself, that request would not fit without altering what the view gets. So ResultSubscriber is declared over T extends BaseRes and passes the response through to onSuccess, and each request picks out what it sends. Both isSuccess() and message are already used on the raw type in getQuotaUserQuota, so the bound is enough.

For the three requests that already check, the outcome is identical. A successful getQuotaNumber response still ends in mRootView.getQuotaNumber with its result, a successful getQuotaUserQuota still passes the full baseData, and a failure in either still sends message to getCommonF. The schedulers also stay where they are, including the variant without loading in getStoreInfo. The constructor of ResultSubscriber passes the same rxErrorHandler to its parent, so stream errors go where they go now.

I leave one edge alone on purpose. A successful response whose result is null still reaches the view as null, in the notification query as in getQuotaNumber and getStoreInfo. That is a different question from a refusal, there is no failure message to show for it, and changing it would alter what the view gets for answers the server calls good.

The visible difference is therefore limited to refused notification queries: the activity stops getting getQuotaNotifyQuery for them and gets getCommonF in its place. It still has to be checked that the activity does not use the null bean as a signal, for instance to reset a part of the screen. If it does, that belongs in its failure handling. Two comments need mending as well: the opening one says that getQuotaNotifyQuery skips the check, and also suggests that every success is unwrapped, which does not hold for getQuotaUserQuota. The comment on the rxErrorHandler field should say who passes it on.

A test should use a mocked model and view with schedulers that run at once. The key cases are a refused notification query with a null result and one with a filled bean: both should call getCommonF once with the message and never call getQuotaNotifyQuery. Next to them I would pin a successful notification query delivering its bean, a refused and a successful case for each of the other requests, the whole response arriving for getQuotaUserQuota, and a stream error reaching neither getCommonF nor the success method from the presenter.

@@ -1,10 +1,10 @@
 /*
  * Runs the four quota requests for the renewal screen. Each method passes a BaseReq to the model,
- * applies RxUtils scheduling tied to the view, and subscribes with an ErrorHandleSubscriber, so
- * stream errors go to the shared RxErrorHandler instead of onNext. For a successful BaseRes, the
- * unwrapped result goes to the view method of the same name, and for a failed one the server
- * message goes to getCommonF. getQuotaNotifyQuery skips that check. The activity sets the order by
- * calling getQuotaNumber first and getStoreInfo from its callback.
+ * applies RxUtils scheduling tied to the view, and subscribes with a ResultSubscriber, so stream
+ * errors go to the shared RxErrorHandler instead of onNext. For a successful BaseRes, the view
+ * method of the same name gets the unwrapped result (getQuotaUserQuota gets the whole response),
+ * and for a failed one the server message goes to getCommonF. This holds for all four requests.
+ * The activity sets the order by calling getQuotaNumber first and getStoreInfo from its callback.
  */
 package com.taltatix.app.shopassistant.mvp.ui.quota;
 
@@ -25,8 +25,8 @@
  */
 public class QuotaStoreRenewalP extends BasePresenter<QuotaStoreRenewalActC.Model, QuotaStoreRenewalActC.View> {
     /**
-     * Passed to every ErrorHandleSubscriber, so errors from any of the four streams are handled
-     * there rather than by the view methods.
+     * Passed on by every ResultSubscriber to its parent class, so errors from any of the four
+     * streams are handled there rather than by the view methods.
      */
     private RxErrorHandler rxErrorHandler;
 
@@ -41,14 +41,10 @@
     public void getQuotaNumber(BaseReq request) {
         mModel.getQuotaNumber(request)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<QuotaNumberBean>>(rxErrorHandler) {
+                .subscribe(new ResultSubscriber<BaseRes<QuotaNumberBean>>() {
                     @Override
-                    public void onNext(BaseRes<QuotaNumberBean> baseBeanBaseRes) {
-                        if (baseBeanBaseRes.isSuccess()) {
-                            mRootView.getQuotaNumber(baseBeanBaseRes.result);
-                        } else {
-                            mRootView.getCommonF(baseBeanBaseRes.message);
-                        }
+                    protected void onSuccess(BaseRes<QuotaNumberBean> baseBeanBaseRes) {
+                        mRootView.getQuotaNumber(baseBeanBaseRes.result);
                     }
                 });
     }
@@ -60,14 +56,10 @@
     public void getQuotaUserQuota(BaseReq request) {
         mModel.getQuotaUserQuota(request)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                .subscribe(new ResultSubscriber<BaseRes>() {
                     @Override
-                    public void onNext(BaseRes baseData) {
-                        if (baseData.isSuccess()) {
-                            mRootView.getQuotaUserQuota(baseData);
-                        } else {
-                            mRootView.getCommonF(baseData.message);
-                        }
+                    protected void onSuccess(BaseRes baseData) {
+                        mRootView.getQuotaUserQuota(baseData);
                     }
                 });
     }
@@ -79,11 +71,9 @@
     public void getQuotaNotifyQuery(BaseReq request) {
         mModel.getQuotaNotifyQuery(request)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<QuotaNotifyBean>>(rxErrorHandler) {
+                .subscribe(new ResultSubscriber<BaseRes<QuotaNotifyBean>>() {
                     @Override
-                    public void onNext(BaseRes<QuotaNotifyBean> baseRes) {
-                        // Forwards result without checking isSuccess, so the view gets whatever
-                        // result a response carries, successful or not.
+                    protected void onSuccess(BaseRes<QuotaNotifyBean> baseRes) {
                         mRootView.getQuotaNotifyQuery(baseRes.result);
                     }
                 });
@@ -92,16 +82,33 @@
     public void getStoreInfo(BaseReq request) {
         mModel.getStoreInfo(request)
                 .compose(RxUtils.applySchedulersWithNoLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes<QuotaNotifyBean>>(rxErrorHandler) {
+                .subscribe(new ResultSubscriber<BaseRes<QuotaNotifyBean>>() {
                     @Override
-                    public void onNext(BaseRes<QuotaNotifyBean> baseData) {
-                        if (baseData.isSuccess()) {
-                            mRootView.getStoreInfo(baseData.result);
-                        } else {
-                            mRootView.getCommonF(baseData.message);
-                        }
+                    protected void onSuccess(BaseRes<QuotaNotifyBean> baseData) {
+                        mRootView.getStoreInfo(baseData.result);
                     }
                 });
     }
 
+    /**
+     * Shared by all requests of this presenter. A successful response goes to onSuccess; for a
+     * failed one only the server message is passed on, to getCommonF.
+     */
+    private abstract class ResultSubscriber<T extends BaseRes> extends ErrorHandleSubscriber<T> {
+        ResultSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public final void onNext(T response) {
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                mRootView.getCommonF(response.message);
+            }
+        }
+
+        protected abstract void onSuccess(T response);
+    }
+
 }
